The ad tests only check one direction: that an enabled entry at the right location makes its banner, native slot or interstitial appear. Nothing checks the other direction. A disabled entry, or one that names a different location, must leave a screen as it is with no ads: no lower banner, no StartApp strip, no native slot, no loading overlay, and the list shown straight away. The lookups and the ad manager need the same negative checks. Without them, an ad that shows when it shouldn't, or a screen that waits for an interstitial that was never configured, would pass every test.

Each screen test here serves an ad configuration in which the interesting entry is enabled at the location under test, and then asserts that something appears. Examples are the lower banner on the events list, the StartApp strip and the native slot on Channels, and the loading overlay during an interstitial attempt. `locationRulesMatchProviderAndTitleIgnoringCaseAndSkipDisabledEntries` does cover a disabled entry and a provider without locations, but only at the level of the `AppConstants` lookups. No screen is ever started with an entry that is switched off or placed elsewhere. A screen that ignored `enable`, or treated any entry for a provider as a match, would still pass every screen test in this class.

The gap matters because the negative side is what users see most of the time. Most screens in a given configuration have no ad at a given location. If the events list added a banner from a disabled AdMob entry, `eventsListShowsTheConfiguredBanners` would not notice, because it only counts children when two providers are enabled. If the sub-event screen held its list back waiting for a middle interstitial that was never configured, nothing here would catch it either. The existing sub-event tests always wait on `AppEndPoints.AddDismissed` before looking at the rows.

I want to fill this in screen by screen, following the order the file already uses. Each positive screen test except `chartboostMiddleInterstitialOnTheEventsListLeadsOnToTheChannels` gets a negative partner right after it. The partner serves the same kind of entry, either disabled or at a location that screen does not use, and asserts the absence. This keeps each pair readable side by side. It also reuses `serveSampleWith`, `startApp`, `ChannelsFlowTest.openChannels`, `openSubEvents`, `tapRow` and `follow` exactly as the positive tests call them, so there is no new machinery.

For the lookups I add a second rule test rather than growing the first one. The first test's name already promises case-insensitivity and skipping disabled entries. The new one is about exactness. An empty list matches nothing, just as the null list does at the top of the first test; `ads()` with no entries yields "[]", which parses to an empty list. A title that is only a prefix of a listed one, such as "location" against a listed "location1", must not match. A provider that only begins like a listed one, such as "Ad" against "Admob", must not match. With AdMob at location1 and Facebook at Native, "Native" counts for Facebook, but "location1" does not. Today none of these inputs is checked. The new test expects false for all but the Facebook and Native pair. The lookup probably compares with a case-insensitive equality, which would give exactly these answers. A substring or prefix comparison would fail the test, and that is the point of pinning it.

For the events list, the partner test serves an AdMob entry that is enabled but only at "aftervideo", plus a StartApp entry at location1 that is disabled. Neither one belongs on the events list's banner slot. I expect `adViewlower` and `ly_startApp` to be GONE, `banner_containerlower` to have 0 children, and the sample's three live events to be listed as before. The positive test with AdMob and Facebook both enabled at location1 gives VISIBLE and exactly 1 child. So the pair brackets the behaviour from both sides.

The Channels pair needs the same one-event, three-channel data as the existing native-slot test, because counting items is how the slot is detected. That JSON is currently written inline in the positive test. Rather than paste the three lines a second time, I lift it into a private static constant next to the helpers and use it in both tests. The data is unchanged, so the positive test's expectations of 4 items with view type 1 at position 2 still hold. The negative test serves StartApp disabled at location1 and Facebook enabled at location1 only, with no Native entry. It expects `ly_startApp` GONE, an item count of 3, and no position reporting view type 1. I deliberately assert "not 1" rather than a specific channel view type. The only thing the existing test establishes is that 1 marks an ad.

For the before-video case, the positive test shows that a failing Facebook interstitial does not block the tap. The partner switches that same entry off and checks that the tap still starts `ExoTestPlayerActivity`. This is cheap, but it guards against a code path that treats the mere presence of a before-video entry as a reason to detour.

For the after-video case, the positive test pauses the Channels controller, sets `AppEndPoints.VideoEnded`, resumes, and then sees `adloading` VISIBLE while the AdMob attempt runs. The partner does the same return from the player with the after-video entry disabled and a Facebook banner at location1 enabled. The banner entry means the configuration is not simply empty. `adloading` must stay GONE right after `resume()`, because there is nothing to attempt. I do not assert anything about the adapter being replaced here. Whether the list is rebuilt without an attempt is not something the existing lines establish, and I don't want to invent that contract.

For sub-events, the positive test waits on `AddDismissed` before checking `addloadingtext` and the two rows. The partner serves the middle entry disabled, with a Facebook banner at location1. It checks immediately, with no wait, that `addloadingtext` is GONE and both sample sub-events are listed. If the screen probably gates its list on an interstitial attempt, this is exactly the case where it must not. Leaving out the wait is the assertion.

The sub-event channel screen gets the same treatment. The positive test serves Facebook at middle and location1 and waits twice. The partner serves that same entry disabled, taps the first sub-event without waiting, follows into `SubEventsChannelActivity`, and expects `adloading` GONE, 0 children in `banner_containerlower` and the first sub-event's 2 channels listed. Compared with the positive test's 1 banner child, this shows that the banner count really depends on `enable`.

The `AdsManager` test is the one place where I sharpen an existing case instead of adding a new one. After the enabled Chartboost start entry closes, `heard` is ["failed", "closed"]. I then show a disabled Chartboost start entry and an enabled Chartboost entry that lists only "middle", both at the "start" location. Neither should close, so `heard` must still equal ["failed", "closed"]. That fixes the other half of the rule that the previous line illustrates: closing at once depends on the entry being enabled and listing the location being shown. Nothing that the test already checks is loosened. The new assertions come after the existing ones.

The file header describes what the class covers, so I extend it with a sentence saying that each screen is also checked with disabled or misplaced entries. The rest of the header stays true. `ad()` and `ads()` keep their signatures and behaviour, because other test classes in the package may build entries with them. The shared constant is private.

The edge cases I'm choosing to avoid are the ones whose outcome the file gives no hint about. Two entries for the same provider, one on and one off, would depend on whether the lookup stops at the first provider match. That is an implementation choice I would first have to check in `AppConstants`, not something to pin blindly. Likewise I do not assert that a disabled after-video entry leaves `AddDismissed` untouched. The new tests stick to absences that follow directly from the positive tests: what becomes visible or present when an entry is on should stay hidden or absent when it is off or elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ad placement: which provider and location pairs the AppConstants lookups
  * accept, which banners and native slots the screens show, and how screens carry on when an
- * interstitial has no ad to show. ad() writes one ad entry as JSON. A test then either parses
+ * interstitial has no ad to show. Each screen is also checked with entries that are disabled or
+ * name other locations, which must leave it without banners, native slots or loading overlays.
+ * ad() writes one ad entry as JSON. A test then either parses
  * entries with ads() straight into AppEndPoints.appAds or serves them in place of the sample's
  * app_ads through serveSampleWith before the app starts. Screen tests reach their screens through
  * ChannelsFlowTest's helpers and wait on AppEndPoints.AddDismissed where the ad flow ends
@@ -63,6 +65,14 @@
         return new Moshi.Builder().build().<List<AdsClass>>adapter(Types.newParameterizedType(List.class, AdsClass.class))
                 .fromJson("[" + String.join(",", entries) + "]");
     }
+
+    /**
+     * One live event with three live channels A, B and C, served in place of the sample's events
+     * where a test counts the items of the channel list.
+     */
+    private static final String EVENT_WITH_THREE_LIVE_CHANNELS = "[{\"name\": \"E\", \"priority\": 1, \"live\": true, \"channels\": ["
+            + "{\"name\": \"A\", \"priority\": 1, \"live\": true}, {\"name\": \"B\", \"priority\": 2, \"live\": true},"
+            + "{\"name\": \"C\", \"priority\": 3, \"live\": true}]}]";
 
     @Test
     public void locationRulesMatchProviderAndTitleIgnoringCaseAndSkipDisabledEntries() throws Exception {
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void locationRulesMatchOnlyWholeTitlesAndProviders() throws Exception {
+        // An empty list matches nothing, just as a null one does.
+        AppEndPoints.appAds = ads();
+        assertFalse(AppConstants.getBannerLocation("location1", "Admob"));
+        AppEndPoints.appAds = ads(ad("Admob", true, "location1"), ad("Facebook", true, "Native"));
+        // A prefix of a listed title is not that title.
+        assertFalse(AppConstants.getBannerLocation("location", "Admob"));
+        // A prefix of a listed provider is not that provider.
+        assertFalse(AppConstants.getBannerLocation("location1", "Ad"));
+        // Each enabled provider counts only for its own titles.
+        assertTrue(AppConstants.getBannerLocation("Native", "Facebook"));
+        assertFalse(AppConstants.getBannerLocation("location1", "Facebook"));
+        assertFalse(AppConstants.getBannerLocation("Native", "Admob"));
+    }
+
+    @Test
     public void eventsListShowsTheConfiguredBanners() throws Exception {
         // Two enabled banner providers, both at location1, replace the sample's ads.
         serveSampleWith("app_ads", "[" + ad("Admob", true, "location1") + "," + ad("Facebook", true, "location1") + "]");
@@ -97,6 +123,18 @@
     }
 
     @Test
+    public void eventsListShowsNoBannerForDisabledOrMisplacedEntries() throws Exception {
+        // AdMob is enabled but only after video; startapp lists location1 but is disabled.
+        serveSampleWith("app_ads", "[" + ad("Admob", true, "aftervideo") + "," + ad("startapp", false, "location1") + "]");
+        MainActivity main = startApp();
+        assertEquals(View.GONE, main.findViewById(R.id.adViewlower).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ly_startApp).getVisibility());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.banner_containerlower)).getChildCount());
+        // The sample's three live events are listed as they are with banners.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
     public void chartboostMiddleInterstitialOnTheEventsListLeadsOnToTheChannels() throws Exception {
         serveSampleWith("app_ads", "[" + ad("Chartboost", true, "middle") + "]");
         // openChannels asserts that the tap on row 1 started Channels, so this passes once the
@@ -108,9 +146,7 @@
     public void channelsShowTheStartAppBannerAndMiddleAdAndAFacebookNativeSlot() throws Exception {
         // One event with three live channels, so the native slot's position is easy to count.
         serveSampleWith("app_ads", "[" + ad("startapp", true, "location1", "middle") + "," + ad("Facebook", true, "Native") + "]",
-                "events", "[{\"name\": \"E\", \"priority\": 1, \"live\": true, \"channels\": ["
-                        + "{\"name\": \"A\", \"priority\": 1, \"live\": true}, {\"name\": \"B\", \"priority\": 2, \"live\": true},"
-                        + "{\"name\": \"C\", \"priority\": 3, \"live\": true}]}]");
+                "events", EVENT_WITH_THREE_LIVE_CHANNELS);
         Channels channels = ChannelsFlowTest.openChannels(0).get();
         assertEquals(View.VISIBLE, channels.findViewById(R.id.ly_startApp).getVisibility());
         RecyclerView list = channels.findViewById(R.id.channelsRecyclerView);
@@ -121,9 +157,34 @@
     }
 
     @Test
+    public void channelsShowNoStartAppBannerOrNativeSlotWhenThoseEntriesAreOff() throws Exception {
+        // startapp is disabled and Facebook is enabled only at location1, not at Native.
+        serveSampleWith("app_ads", "[" + ad("startapp", false, "location1") + "," + ad("Facebook", true, "location1") + "]",
+                "events", EVENT_WITH_THREE_LIVE_CHANNELS);
+        Channels channels = ChannelsFlowTest.openChannels(0).get();
+        assertEquals(View.GONE, channels.findViewById(R.id.ly_startApp).getVisibility());
+        RecyclerView list = channels.findViewById(R.id.channelsRecyclerView);
+        // Only the three channels, none of them marked as an ad.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertTrue(list.getAdapter().getItemViewType(position) != 1);
+        }
+    }
+
+    @Test
     public void beforeVideoInterstitialWithNoAdOpensThePlayer() throws Exception {
         // A Facebook before-video interstitial that has no ad to show must not block the tap.
         serveSampleWith("app_ads", "[" + ad("Facebook", true, AppEndPoints.LOCATION_BEFORE_VIDEO) + "]");
+        Channels channels = ChannelsFlowTest.openChannels(1).get();
+        ChannelsFlowTest.tapRow(channels.findViewById(R.id.channelsRecyclerView), 0);
+        assertEquals(ExoTestPlayerActivity.class.getName(),
+                shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disabledBeforeVideoInterstitialOpensThePlayer() throws Exception {
+        // The same entry as above, switched off, must not stand between the tap and the player.
+        serveSampleWith("app_ads", "[" + ad("Facebook", false, AppEndPoints.LOCATION_BEFORE_VIDEO) + "]");
         Channels channels = ChannelsFlowTest.openChannels(1).get();
         ChannelsFlowTest.tapRow(channels.findViewById(R.id.channelsRecyclerView), 0);
         assertEquals(ExoTestPlayerActivity.class.getName(),
@@ -151,6 +212,18 @@
     }
 
     @Test
+    public void returnFromThePlayerWithADisabledAfterVideoEntryShowsNoLoading() throws Exception {
+        // The banner entry keeps the configuration from being empty; only aftervideo is off.
+        serveSampleWith("app_ads", "[" + ad("Admob", false, "aftervideo") + "," + ad("Facebook", true, "location1") + "]");
+        org.robolectric.android.controller.ActivityController<Channels> channels = ChannelsFlowTest.openChannels(1);
+        channels.pause();
+        AppEndPoints.VideoEnded = true;
+        channels.resume();
+        // With nothing to attempt, adloading stays hidden right after the return.
+        assertEquals(View.GONE, channels.get().findViewById(R.id.adloading).getVisibility());
+    }
+
+    @Test
     public void subEventsWithAnAdmobMiddleInterstitialListOnceItFails() throws Exception {
         serveSampleWith("app_ads", "[" + ad("Admob", true, "middle", "location1") + "]");
         SubEventsActivity subEvents = ChannelsFlowTest.openSubEvents();
@@ -159,6 +232,15 @@
         waitFor(() -> AppEndPoints.AddDismissed);
         assertEquals(View.GONE, subEvents.findViewById(R.id.addloadingtext).getVisibility());
         // Both of the sample's sub-events are listed once the middle interstitial has failed.
+        assertEquals(2, ((RecyclerView) subEvents.findViewById(R.id.subEventsRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void subEventsWithADisabledMiddleInterstitialListAtOnce() throws Exception {
+        serveSampleWith("app_ads", "[" + ad("Admob", false, "middle") + "," + ad("Facebook", true, "location1") + "]");
+        SubEventsActivity subEvents = ChannelsFlowTest.openSubEvents();
+        // No wait on AddDismissed: nothing is attempted, so the rows must already be there.
+        assertEquals(View.GONE, subEvents.findViewById(R.id.addloadingtext).getVisibility());
         assertEquals(2, ((RecyclerView) subEvents.findViewById(R.id.subEventsRecyclerView)).getChildCount());
     }
 
@@ -176,6 +258,18 @@
         assertEquals(View.GONE, channels.findViewById(R.id.adloading).getVisibility());
         // One banner from the location1 entry, and both channels of the first sub-event.
         assertEquals(1, ((LinearLayout) channels.findViewById(R.id.banner_containerlower)).getChildCount());
+        assertEquals(2, ((RecyclerView) channels.findViewById(R.id.subEventsChannelRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void subEventChannelsWithADisabledEntryListAtOnceWithoutABanner() throws Exception {
+        // The same entry as above, switched off: neither the interstitial nor the banner applies.
+        serveSampleWith("app_ads", "[" + ad("Facebook", false, "middle", "location1") + "]");
+        SubEventsActivity subEvents = ChannelsFlowTest.openSubEvents();
+        ChannelsFlowTest.tapRow(subEvents.findViewById(R.id.subEventsRecyclerView), 0);
+        SubEventsChannelActivity channels = follow(subEvents, SubEventsChannelActivity.class);
+        assertEquals(View.GONE, channels.findViewById(R.id.adloading).getVisibility());
+        assertEquals(0, ((LinearLayout) channels.findViewById(R.id.banner_containerlower)).getChildCount());
         assertEquals(2, ((RecyclerView) channels.findViewById(R.id.subEventsChannelRecyclerView)).getChildCount());
     }
 
@@ -208,5 +302,10 @@
         // A Chartboost start entry closes at once, which reaches the listener as onAdClosed.
         manager.showAd(main, "start", ads(ad("Chartboost", true, "start")));
         assertEquals(Arrays.asList("failed", "closed"), heard);
+        // A disabled Chartboost start entry, or one listed only at middle, is not shown at start
+        // and so does not close again.
+        manager.showAd(main, "start", ads(ad("Chartboost", false, "start")));
+        manager.showAd(main, "start", ads(ad("Chartboost", true, "middle")));
+        assertEquals(Arrays.asList("failed", "closed"), heard);
     }
 }
